UserMetadata repeats itself more than a small value class should. Every bounds check spells out the same null handling and failure shape, and the integer limits are written as exclusive upper bounds one higher than the number in the error message, so one of them needs a comment to explain it. The JSON conversion repeats the same optional handling for each field. Please simplify this so that each limit reads like its message and adding a field takes one obvious line. Accepted values, exception type, message texts, check order and resulting JSON must all stay the same.

The init block validates five optional properties, and each does the same three things: skip when null, test against a range, and fail through require with a fixed text. Only the value, the range and the text differ, yet each property carries its own let block with a require nested inside. The actual rules are five short facts spread over some twenty lines, and a reader has to compare the blocks to be sure none of them does something special.

The integer ranges make that comparison harder. They are half-open, so the year is checked with 1900..<2101 while its message says 2100, the month with 1..<13 against a message of 12, and the day with 1..<32 against 31. The year block needs a comment just to say that 2100 is accepted. The height and weight checks already use closed ranges, so two conventions sit side by side in one block. Nothing is wrong in the results, but it invites an off-by-one the next time someone adjusts a limit.

I want one private helper, requireInRange, that takes the nullable value, a closed range and the message. It is generic over Comparable, because ClosedRange covers both the Int ranges and the Float ranges, so one function serves all five properties. For integers, 1900..2100 contains exactly the same values as 1900..<2101, and the same holds for month and day, so the literals can match their messages and the explanatory comment about the half-open form goes away. The remark that month 2, day 31 passes stays, because that is still true and still worth knowing.

I considered building the message from the range and a label, which would remove the last repetition of the numbers. The float bounds would then print as 1.0 and 500.0 unless I formatted them, and the height and weight texts also carry a unit. Callers could be showing or matching these texts, so I keep them as literal strings. The helper still calls require, so a failure remains an IllegalArgumentException, and the calls run in the present order, so when several fields are bad the birth year is still reported first.

Two inputs show the equivalence. A birthYear of 2100 is inside 1900..<2101 today and inside 1900..2100 afterwards, so it is accepted both times. A birthYear of 2101 is outside both and gives "Birth year must be between 1900 and 2100" either way. The float case deserves more care, since comparing boxed floats through Comparable would order NaN above everything. The helper does not compare by itself; it asks the range, and the range built by 1f..500f uses ordinary floating-point comparison in its own contains, so NaN is still rejected, as the comment there promises.

In toJsonObject, each line wraps a put in a let so that null fields are left out. JSONObject already has putOpt, which does nothing when the value is null, so the conversion can become a plain chain of key and value. I prefer that to a private extension of my own, which would only duplicate the library. Height and weight still need a let around truncateToOneDecimal, because that function takes a non-null Float. A weight of 55.65f still goes in as 55.6, and a UserMetadata with only birthMonth set to 5 still yields an object holding just birth_month.

The put overloads for primitives give way to the one taking an object, but the stored values are the same Int and Double. Non-finite numbers are refused by the range checks at construction, so they do not reach the JSON step. While in truncateToOneDecimal, I import BigDecimal and RoundingMode instead of spelling out their packages inline; the conversion through toString and the DOWN rounding are untouched.

A test should pin both edges of every range and the first value beyond each, with the exact message, plus NaN for height and weight. It should also build an object with two invalid fields to fix which one is reported, and check the JSON keys for an empty, a partial and a full instance. The JSON cases probably need a real org.json implementation on the test classpath, since plain local Android tests tend to run against stubs.

@@ -3,6 +3,8 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Represents user metadata such as birth date, gender, height, and weight.
@@ -39,26 +41,18 @@
     val weight: Float? = null
 ) {
     init {
+        requireInRange(birthYear, 1900..2100, "Birth year must be between 1900 and 2100")
+        requireInRange(birthMonth, 1..12, "Birth month must be between 1 and 12")
+        // Only the day range is checked; a date such as month 2, day 31 passes.
+        requireInRange(birthDay, 1..31, "Birth day must be between 1 and 31")
+        // NaN is outside every float range, so it fails the check.
+        requireInRange(height, 1f..500f, "Height must be between 1 and 500 cm")
+        requireInRange(weight, 1f..1000f, "Weight must be between 1 and 1000 kg")
+    }
 
-        birthYear?.let {
-            // The half-open range 1900..<2101 accepts 2100, matching the documented bounds.
-            require(it in 1900..<2101) { "Birth year must be between 1900 and 2100" }
-        }
-        birthMonth?.let {
-            require(it in 1..<13) { "Birth month must be between 1 and 12" }
-        }
-        birthDay?.let {
-            // Only the day range is checked; a date such as month 2, day 31 passes.
-            require(it in 1..<32) { "Birth day must be between 1 and 31" }
-        }
-
-        height?.let {
-            // Float bounds are inclusive on both ends; NaN fails the check.
-            require(it in 1f..500f) { "Height must be between 1 and 500 cm" }
-        }
-        weight?.let {
-            require(it in 1f..1000f) { "Weight must be between 1 and 1000 kg" }
-        }
+    /** Accepts null (field not set) or a value within [range], both ends included. */
+    private fun <T : Comparable<T>> requireInRange(value: T?, range: ClosedRange<T>, message: String) {
+        require(value == null || value in range) { message }
     }
 
 
@@ -69,18 +63,17 @@
     private fun truncateToOneDecimal(value: Float): Double {
         // Going through toString keeps the printed decimal, so 55.65f truncates to 55.6 rather
         // than reflecting binary float error.
-        return java.math.BigDecimal(value.toString()).setScale(1, java.math.RoundingMode.DOWN).toDouble()
+        return BigDecimal(value.toString()).setScale(1, RoundingMode.DOWN).toDouble()
     }
 
     fun toJsonObject(): JSONObject {
-        val json = JSONObject()
-        // Null fields are omitted from the JSON instead of written as null.
-        birthYear?.let { json.put("birth_year", it) }
-        birthMonth?.let { json.put("birth_month", it) }
-        birthDay?.let { json.put("birth_day", it) }
-        gender?.let { json.put("gender", it.value) }
-        height?.let { json.put("height", truncateToOneDecimal(it)) }
-        weight?.let { json.put("weight", truncateToOneDecimal(it)) }
-        return json
+        // putOpt skips null values, so unset fields are omitted instead of written as null.
+        return JSONObject()
+            .putOpt("birth_year", birthYear)
+            .putOpt("birth_month", birthMonth)
+            .putOpt("birth_day", birthDay)
+            .putOpt("gender", gender?.value)
+            .putOpt("height", height?.let { truncateToOneDecimal(it) })
+            .putOpt("weight", weight?.let { truncateToOneDecimal(it) })
     }
 }
